The delete account screen carries out an irreversible action and leaves no trace of it in the log. When a deletion goes wrong, nobody can tell whether the user was offline, declined, got an error, or left while the request was still running, nor how far the local sign-out got afterwards. We want logcat to tell the story of each try: the tap, the confirmation or refusal, the outcome with its duration, any try left without an outcome, and the sign-out steps. No account data may appear in the log, and what the user sees must stay the same.

Deleting an account here is a chain of separate callbacks: the tap on the button, the answer in the confirmation dialog, the observer's success or error, and finally the acknowledgement that clears the stored account. None of these steps writes anything to the log. The only evidence is what appears on the screen, namely a toast, a dialog or the default error, and that evidence is gone as soon as the screen closes.

The worst gap is around the request itself. The `success` branch only calls `showDeleteDoneDialog()` and the `error` branch only calls `showDefaultError()`. If the activity is destroyed while a request is pending, `onDestroy` dismisses the loading dialog and says nothing else. The observer is registered with this activity as its owner, so the outcome probably never reaches either branch. The account may then be gone on the server while the local sign-out has not run, and the log cannot distinguish that case from a user who never confirmed.

One line per callback is not quite enough, because tries can overlap or repeat. The comment above the positive branch says that the confirmation dialog is not dismissed there, so after an error the user can probably press yes again in the same dialog. Two lines saying "failed" and "succeeded" without an identity would be hard to pair with their starts. I therefore give every confirmed deletion a number, counted in `deleteAttempts`, and keep its start time in `openRequests` under that number until an outcome arrives.

A single nullable start time would be simpler, but a second confirmation before the first outcome would overwrite it, and the first duration would then be wrong. A map keyed by attempt costs little and also answers the question in `onDestroy`, since whatever is still in the map has no outcome. The callbacks capture `attempt` as a local value, so each one closes its own request even if a later one has started in the meantime.

`openDeleteRequest` runs before `viewModel.deleteAccount()` is called. That order matters in two ways: an observer that delivers immediately still finds its entry in the map, and a call that throws straight away is preceded by a line saying that the request started. In the callbacks the outcome is logged before the dialog or the error is shown, so a failure while showing either one cannot hide the result of the request.

Take a user who confirms once and gets an error. Today the error appears and logcat gets nothing from this screen. With the new lines, if `System.nanoTime()` reads 5,000,000,000 at the start and 5,840,000,000 at the outcome, the log holds "delete request 1 started, open requests: 1" followed by "delete request 1 failed after 840 ms". If the user presses yes again and it works, the next two lines carry the number 2, and the last of them says "succeeded".

Take a second user who confirms and whose activity is destroyed 3,000 ms later with no outcome. Today `onDestroy` just dismisses the loading dialog. With the new lines it also warns "screen destroyed with delete request 1 open for 3000 ms", followed by the value of `isChangingConfigurations`. That flag is worth including because a rotation and a user who leaves the screen call for different follow-ups. When `openRequests` is empty, the loop has nothing to visit and no warning is written.

An observer may also report more than once for the same request. In that case `openRequests.remove(attempt)` returns null the second time, and `closeDeleteRequest` writes a warning that the request was already closed instead of inventing a duration. The existing reaction still follows, so a repeated success opens the completion dialog just as it does now. Only the log makes the repetition noticeable; whether it should be suppressed is a separate decision.

The sign-out after the acknowledgement deserves its own lines, since it runs several steps in a row and an exception in one of them skips the rest. I log before the clearing starts, after `saveAccount` returns, before the top activity is finished, and after event 501 is posted. The last line present then shows where the sequence stopped. The top activity is the interesting part, because `ActivityTracker` is asked only after the login route has been opened, and I cannot assume which screen it reports at that moment. Logging its class name settles that for each run. To do so I hold the result in `topActivity`, so the tracker is still asked exactly once and at the same point.

The log must not become a leak of its own. Every message consists of fixed text, attempt numbers, a count of open requests, durations, a flag and a class name, and I note that rule beside `LOG_TAG` so that later additions respect it. For the error branch I would like to record the cause too, but the existing lambda uses no argument, and whether `callBackObserver` hands one over still has to be checked. I therefore record only that the request failed, and keep to what the present call already supports.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. Expected steps are logged at info level, while being offline, failures, repeats and abandoned requests are logged as warnings, so filtering by level finds the troublesome tries. `System.nanoTime()` suits the durations better than the wall clock, which can jump when the device corrects its time. The order of the existing calls, the texts and the dialogs do not change.

The profile screen opens this one through its route, and an existing test casts the current screen to `UserDeleteAccountActivity`; the route, the class name and the way the screen is created all stay valid. If that test runs on a plain JVM with the stubbed Android classes, it has to be checked that `Log` calls are tolerated there. Tests for this change should pin down that an error followed by a success logs attempts 1 and 2 with matching outcomes, that destroying the screen during a request gives exactly one warning for it, that declining logs no request, and that the stored email appears in none of the messages.

@@ -7,6 +7,7 @@
  */
 package com.galnolor.user.ui.activity
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +39,18 @@
      */
     private val viewModel by viewModel<UserViewModel>()
 
+    /**
+     * Number of deletions confirmed on this screen, so that the log lines of separate tries can be
+     * told apart.
+     */
+    private var deleteAttempts = 0
+
+    /**
+     * Start time in nanoseconds of each delete request that has reported neither success nor error
+     * yet, keyed by its attempt number.
+     */
+    private val openRequests = linkedMapOf<Int, Long>()
+
     override fun getBackgroundColor(): Int = ContextCompat.getColor(this, UserColorRes.backgroundColor1)
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -82,8 +95,10 @@
         // When offline only a toast appears, so no confirmation dialog is opened and no request is
         // sent.
         if (NetworkUtils.isConnected(this)) {
+            Log.i(LOG_TAG, "delete tapped, asking for confirmation")
             showDoubleCheckDialog()
         } else {
+            Log.w(LOG_TAG, "delete tapped without a network connection, nothing sent")
             showToast(resources.getString(UserStringRes.common_no_network))
         }
     }
@@ -96,16 +111,21 @@
         dialogFragment.setClickListener {
             if (it.id == UserViewIds.st_positive) {
                 // Clear the stored account and go back to the login screen
+                Log.i(LOG_TAG, "completion acknowledged, clearing the stored account")
                 SpUtil.clearFile("account_file_name", applicationContext)
                 AccountUtils2.saveAccount(applicationContext, "", "", "")
+                Log.i(LOG_TAG, "stored account cleared, opening the login screen")
                 Router.navigate(this, "/account/AccountLoginActivity")
                 // Finishes whatever ActivityTracker reports as the top activity, then this
                 // activity as well.
-                ActivityTracker.getTopActivity().finish()
+                val topActivity = ActivityTracker.getTopActivity()
+                Log.i(LOG_TAG, "finishing top activity ${topActivity.javaClass.simpleName}")
+                topActivity.finish()
                 finish()
                 // Broadcasts code 501 with no payload to EventBus subscribers after the screens
                 // are closed.
                 EventBus.post(EventMessage(501, null))
+                Log.i(LOG_TAG, "sign-out finished, event 501 posted")
             }
         }
         dialogFragment.show(supportFragmentManager, "")
@@ -125,14 +145,17 @@
                 // before the request starts.
                 it.id == UserViewIds.st_positive -> {
                     showLoadingDialog()
+                    val attempt = openDeleteRequest()
                     // Observed with this activity as owner: success opens the completion dialog,
                     // error shows the default error.
                     viewModel.deleteAccount().callBackObserver(
                         this,
                         success = {
+                            closeDeleteRequest(attempt, succeeded = true)
                             showDeleteDoneDialog()
                         },
                         error = {
+                            closeDeleteRequest(attempt, succeeded = false)
                             showDefaultError()
                         }
                     )
@@ -140,6 +163,7 @@
 
                 // Declining only closes the dialog; no request is made.
                 it.id == UserViewIds.st_negative -> {
+                    Log.i(LOG_TAG, "deletion declined")
                     dialogFragment.dismiss()
                 }
             }
@@ -150,10 +174,56 @@
 
     /**
      * Dismisses the loading dialog again in case the activity is destroyed while the request is
-     * still pending.
+     * still pending, and logs each delete request that is left without an outcome.
      */
     override fun onDestroy() {
         super.onDestroy()
         dismissLoading()
+        openRequests.forEach { (attempt, startedAt) ->
+            Log.w(
+                LOG_TAG,
+                "screen destroyed with delete request $attempt open for ${millisSince(startedAt)} ms, " +
+                    "changing configurations: $isChangingConfigurations"
+            )
+        }
+    }
+
+    /**
+     * Records the start of a confirmed deletion and returns its attempt number.
+     */
+    private fun openDeleteRequest(): Int {
+        deleteAttempts++
+        openRequests[deleteAttempts] = System.nanoTime()
+        Log.i(LOG_TAG, "delete request $deleteAttempts started, open requests: ${openRequests.size}")
+        return deleteAttempts
+    }
+
+    /**
+     * Logs how a delete request ended and how long it took. An outcome for a request that is no
+     * longer open is logged as a repeat, without a duration.
+     */
+    private fun closeDeleteRequest(attempt: Int, succeeded: Boolean) {
+        val outcome = if (succeeded) "succeeded" else "failed"
+        val startedAt = openRequests.remove(attempt)
+        if (startedAt == null) {
+            Log.w(LOG_TAG, "delete request $attempt was already closed, now reported as $outcome")
+            return
+        }
+        val message = "delete request $attempt $outcome after ${millisSince(startedAt)} ms"
+        if (succeeded) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        /**
+         * Tag of every log line of this screen. The messages must never contain account data such
+         * as the email.
+         */
+        const val LOG_TAG = "UserDeleteAccount"
     }
 }
